When a permission comes back, an option stored as on can reappear on top of a full bottom bar, giving six tabs where five are allowed. Rereading the stored options should respect the limit too: switch inventory off, remember that, and show the usual limit message.

The limit is only checked through atMax, which answers whether one more option may be turned on. updateSwitchInventory never consults it: with stock permission and a stored flag of true, it pushes the switch on. Because the count includes key and inventory only while their permission is held, it can rise without anyone touching a switch. Suppose key management is stored as on but its permission is missing, and application, explore and inventory are on. The count is 2+1+1+1 = 5. When the key permission returns, the count becomes 6 and inventory is still shown as on.

The base is 2 and there are four options, so the count can exceed 5 by at most one, and only when all four options are on. Turning off one option is therefore always enough. I choose inventory because it is permission-gated, and its update method already has both the flag and the permission at hand. The stored flags do not say which permission came back, so I cannot single out the option that returned. Clearing a flag as soon as its permission is missing would also prevent the overflow, but it would lose the user's choice if permissions are merely late to load.

The new check needs "more than the limit", whereas atMax means "at the limit or more". Reusing atMax would switch inventory off in a perfectly valid set of five. I therefore let pageCount return the number and keep atMax as a comparison on top of it, so its answers do not change. In the example above, a count of 6 now shows the toast, stores false for inventory and sets its switch off. With key management off and the other three on, the count is 5 and inventory stays on.

Storing false means the next reread finds the flag off and does not repeat the toast. Without stock permission the method still returns early, so the stored inventory flag survives. Tests should pin down the counts of 5 and 6, and that early return. No completeAction is available here, so it still has to be checked that the main page picks up the changed flag.

@@ -58,12 +58,20 @@
 
     /**
      * Uses the same gating as the key switch, except that missing stock permission disables the
-     * switch instead of hiding it.
+     * switch instead of hiding it. A permission that comes back can put a stored option on top of
+     * a full bar; inventory is then turned off and stored as off, which is always enough because
+     * the four options exceed the limit by one at most.
      */
     private fun updateSwitchInventory() {
         val isShowInventory = model.getIsShowInventory()
         if (!canCheckStock()) {
             view!!.disableSwitchInventory()
+            return
+        }
+        if (isShowInventory && pageCount() > MAX_PAGE_COUNT) {
+            showToast("底部选项卡最多可展示5个功能哦")
+            model.saveIsShowInventory(false)
+            view!!.updateSwitchInventory(false)
             return
         }
         if (isShowInventory) {
@@ -78,7 +86,7 @@
      * and inventory count only with permission. With application, explore and key on and
      * permitted, the count is 2+1+1+1 = 5, so turning inventory on is refused.
      */
-    private fun atMax(): Boolean {
+    private fun pageCount(): Int {
         val isShowApplication = model.getIsShowApplication()
         val isShowExplore = model.getIsShowExplore()
         val isShowKeyManagement = model.getIsShowKeyManagement()
@@ -89,7 +97,11 @@
         count += if (isShowExplore) 1 else 0
         count += if (key) 1 else 0
         count += if (inventory) 1 else 0
-        return count >= MAX_PAGE_COUNT
+        return count
+    }
+
+    private fun atMax(): Boolean {
+        return pageCount() >= MAX_PAGE_COUNT
     }
 
     override fun onShowApplicationOptionChanged(
